The tests for the common helpers each pin only one or two points, and several behaviours the app relies on go unchecked. Nothing confirms that saving a preference again replaces the old value. Nothing shows that a file's digest matches the digest of the same text. Ratios below one percent, two-decimal amounts with trailing zeros, the permission request for call-phone, and full-width punctuation are not covered either. A regression in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

The test class calls each common helper the way the app does. It then compares the result with a fixed expectation. The checks are sparse, though, and each one leaves a neighbouring behaviour open that the app depends on just as much. Since this is a test file, the right step is to sharpen the cases. I will only call helpers the tests already use, in the same shapes, so nothing here assumes an API I have not seen.

In the preferences test, a long and a string are saved, read back, and one key is removed. Saving a second value under an existing key is never tested, yet that is exactly what happens when another merchant logs in and "ACT" is written again. I will put "merchant02" under "ACT" after the removal and expect to read "merchant02". I will also put "UID" back as 10002L and read it with the long default. That second check shows a removed key can be written again, and that the default's type still governs the read.

The digest test pins two string digests and one file digest. The file is 10000 'a' characters, long enough to need several reads. What is missing is a check that the file path and the string path hash the same bytes the same way. I will write "123456" in UTF-8 to a second temporary file. Its digest must equal the known "e10adc3949ba59abbe56e057f20f883e", and must also equal MD5Utils.getMD5("123456"). I keep this to ASCII on purpose. For ASCII, the bytes written are the same under any sensible charset, so the check cannot rest on how the string overload encodes text. The Chinese string would carry that risk, so I leave it out.

For getRatio, the current cases are whole percentages, one value that rounds down (1/3 gives "33.3"), one that rounds up (2/3 gives "66.7"), and the two zero cases. I will add three inputs whose results follow from the documented rule of at most one decimal with no trailing ".0". 1/8 is exactly 12.5 percent and needs no rounding, so it must print "12.5". 1/6 is 16.666… percent and rounds up to "16.7", just as 2/3 does. 1/1000 is 0.1 percent and must still show as "0.1" rather than collapse to "0". I avoid inputs that land exactly on a rounding boundary in the second decimal, because half-up and half-even would disagree there, and the current lines don't settle which one is meant. I also avoid a nonzero count over a zero total. The existing comment speaks only of a zero total, and the only case checked is 0/0.

For fen2yuan, the comment says the amount is divided by 100 and always printed with two decimals. The cases cover 12345, 5 and 0. I will add 1 → "0.01", 10 → "0.10", 100 → "1.00" and 12300 → "123.00". Together they pin that trailing zeros are kept after the point, and that whole yuan amounts still get ".00". A formatter that trimmed zeros would pass today's cases but fail on "0.10" and "1.00". I stay away from amounts large enough to tempt a grouping separator, and from negative amounts. The current lines say nothing about either.

The permission test covers code 0 granted ("0:2"), code 4 with a rationale ("4:1"), and code 4 neither granted nor rationale. In that last case it checks that request code 4 asked for WRITE_EXTERNAL_STORAGE and that states stayed at two entries. Two combinations are left open: code 4 once it is granted, and code 0 on the paths that are not granted.

At the end of the existing test the rationale flag for storage has just been set back to false. If I grant WRITE_EXTERNAL_STORAGE there and call the check with code 4 again, states should become "0:2", "4:1", "4:2". This never combines a grant with a rationale of true. Which of those wins is not something the current lines decide, so I don't assert it.

For code 0 I will write a separate test method on a freshly built Activity, so the grant from the other test cannot leak in. Without a grant and without a rationale, checking code 0 should request exactly CALL_PHONE under request code 0, and the listener should not be called, leaving states empty. This relies on Robolectric leaving permissions ungranted unless a test grants them. That is probably its default, and the existing code-4 request case already depends on it. Next I set the rationale for CALL_PHONE to true and check again. That call should report "0:1" and nothing else, so states becomes the one-element list "0:1". Splitting these cases into their own method keeps the existing test's list of expected states readable.

For toDBC, the existing case covers upper-case letters, digits, the ideographic space and the comma, with Chinese left alone. I will add a string with full-width lower-case letters, a full-width colon, parentheses and an exclamation mark, plus "号" and the ideographic full stop "。". The expected result is "parking:(8)号!。". The ASCII characters map over, while both the Chinese character and the full stop stay, since the full stop has no ASCII twin in the full-width block. I also check that text already half-width, "ABC 123,P1", comes back unchanged. That guards against a conversion that shifts every character rather than only the full-width ones.

No new imports are needed. The new calls reuse File, Files, StandardCharsets, Arrays, ArrayList, List, ShadowActivity, Manifest and shadowOf, all of which are already imported. Every existing assertion stays as it is. The additions come after the current checks in each test, or in the one new method, so the earlier expectations are still evaluated in their original state. In particular, the storage grant is placed after the "4:1" and request checks, so those still see the ungranted permission.

Two worked examples show the gain. Today, a fen2yuan that printed 10 as "0.1" would pass every existing amount check, because 12345, 5 and 0 all happen to need both decimals or are "0.00". With the new line it fails on "0.10". Likewise, a permission helper that mapped code 0 to the wrong permission on the request path would pass today. The only code-0 case is the granted one, which reports "0:2" without asking. The new method fails it by expecting CALL_PHONE in the request.

@@ -51,6 +51,12 @@
         SPUtils.remove(app, "UID");
         assertEquals(0L, SPUtils.get(app, "UID", 0L));
         assertEquals("merchant01", SPUtils.get(app, "ACT", ""));
+        // Saving again under the same key replaces the value, as when another merchant logs in.
+        SPUtils.put(app, "ACT", "merchant02");
+        assertEquals("merchant02", SPUtils.get(app, "ACT", ""));
+        // A removed key can be stored again and is read by the default's type as before.
+        SPUtils.put(app, "UID", 10002L);
+        assertEquals(10002L, SPUtils.get(app, "UID", 0L));
     }
 
     @Test
@@ -63,6 +69,11 @@
         Arrays.fill(a, 'a');
         Files.write(apk.toPath(), new String(a).getBytes(StandardCharsets.UTF_8));
         assertEquals("0d0c9c4db6953fee9e03f528cafd7d3e", MD5Utils.getMD5(apk));
+        // A file holding the same ASCII text as a string gives the same digest as that string.
+        File pwd = tmp.newFile("pwd.txt");
+        Files.write(pwd.toPath(), "123456".getBytes(StandardCharsets.UTF_8));
+        assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Utils.getMD5(pwd));
+        assertEquals(MD5Utils.getMD5("123456"), MD5Utils.getMD5(pwd));
     }
 
     @Test
@@ -77,11 +88,21 @@
         assertEquals("0", MathUtils.getRatio(0, 5));
         // A zero total gives "0" rather than a division error.
         assertEquals("0", MathUtils.getRatio(0, 0));
+        // A percentage that already has one decimal keeps it, 1/6 (16.66…) rounds up like 2/3,
+        // and a tenth of a percent is still shown rather than dropped to "0".
+        assertEquals("12.5", MathUtils.getRatio(1, 8));
+        assertEquals("16.7", MathUtils.getRatio(1, 6));
+        assertEquals("0.1", MathUtils.getRatio(1, 1000));
         // The amount in fen is divided by 100 and always printed with two decimals, so 5 becomes
         // "0.05".
         assertEquals("123.45", AmountUtils.fen2yuan(12345));
         assertEquals("0.05", AmountUtils.fen2yuan(5));
         assertEquals("0.00", AmountUtils.fen2yuan(0));
+        // Trailing zeros after the point are kept, and whole yuan still get ".00".
+        assertEquals("0.01", AmountUtils.fen2yuan(1));
+        assertEquals("0.10", AmountUtils.fen2yuan(10));
+        assertEquals("1.00", AmountUtils.fen2yuan(100));
+        assertEquals("123.00", AmountUtils.fen2yuan(12300));
     }
 
     @Test
@@ -109,6 +130,32 @@
         assertEquals(4, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertEquals(2, states.size());
+
+        // Once the storage permission is granted, code 4 reports state 2 like code 0 did.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils.checkPermissionStatus(activity, 4, listener);
+        assertEquals(Arrays.asList("0:2", "4:1", "4:2"), states);
+    }
+
+    @Test
+    public void asksForCallPhoneOrReportsItsRationaleUnderCodeZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> states = new ArrayList<>();
+        PermissionUtils.OnPermissionStateListener listener = (code, state) -> states.add(code + ":" + state);
+
+        // Without the grant and without a rationale, code 0 requests CALL_PHONE under code 0 and
+        // calls no listener.
+        PermissionUtils.checkPermissionStatus(activity, 0, listener);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertEquals(0, states.size());
+
+        // With a rationale to show, code 0 reports state 1 instead.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        PermissionUtils.checkPermissionStatus(activity, 0, listener);
+        assertEquals(Arrays.asList("0:1"), states);
     }
 
     @Test
@@ -116,5 +163,10 @@
         // Full-width letters, digits, the ideographic space and the comma turn into ASCII, while
         // the Chinese characters are left as they are.
         assertEquals("ABC 123,停车场", StringCaseConverter.toDBC("ＡＢＣ　１２３，停车场"));
+        // Lower-case letters and full-width punctuation such as the colon, the parentheses and the
+        // exclamation mark also map to ASCII; the ideographic full stop has no ASCII twin and stays.
+        assertEquals("parking:(8)号!。", StringCaseConverter.toDBC("ｐａｒｋｉｎｇ：（８）号！。"));
+        // Text that is already half-width comes back unchanged.
+        assertEquals("ABC 123,P1", StringCaseConverter.toDBC("ABC 123,P1"));
     }
 }
